The crop screen can tell its caller that a crop succeeded when the JPEG was never completely written, and other failures are handled only halfway. When the crop yields no bitmap, an error result is set but the user stays on the screen. Running out of memory while cropping crashes the app. A request without both URIs keeps being processed after it is rejected, and an infinite aspect ratio reaches the crop view. Success should mean a finished file, every failure should close the screen with an error result, a non-finite ratio should count as no ratio, and saving should do nothing before the image loads or once the screen is closing.

The heart of the problem is in cropAndSaveImage. It calls bitmap.compress and ignores the Boolean that compress returns. On Android that return value is how a failed write is reported, because an error in the underlying stream usually comes back as false and not as an exception. The method then recycles the bitmap, calls setResultUri and finishes, whatever compress said.

Take a crop saved to storage that fills up halfway through. Under the present lines compress returns false, nothing looks at it, and the caller receives the output URI together with the aspect ratio as a success. The file behind that URI is truncated or empty. With the new lines, false becomes an IOException with the text "Could not write the cropped image", the catch block passes it to finishWithError, and the caller gets an error result.

There is a second way to lose data at the same spot. The stream is closed in the finally block through BitmapLoadUtils.close, after the result has already been set. That helper probably swallows an IOException, as such helpers tend to, but even if it did not, the success result would already be in place. The stream therefore has to be closed before I decide that the save worked.

Kotlin's use function does this for me. It closes the stream when its block ends, lets an exception from close propagate if the block itself succeeded, and keeps the block's own exception if it failed. I prefer it to an explicit close followed by the helper in a finally block, which would close twice and need a comment to explain why. BitmapLoadUtils and OutputStream are then no longer needed by the save code, so their imports go, and IOException comes in.

openOutputStream can also return null. Today the null stream goes straight into compress, which throws a NullPointerException, so the caller does get an error, but one that says nothing about the cause. I check for null explicitly and throw an IOException that says the output Uri could not be opened. The caller still receives an error result, only with a different throwable and a clearer message.

The null crop is the odd case out among the failures. When cropImage returns null, the present code sets an error result but does not call finish, while the catch block right below it does both. The user taps, sees nothing happen, and has no hint that anything failed. I keep the same NullPointerException and the same message, but throw it inside the try block so that it takes the same route as every other failure and closes the screen. This removes the chance to tap again, but a loaded image that cannot be cropped once is unlikely to be croppable a moment later.

Closing on a null crop makes one more case matter. If a save is triggered before the image has loaded, cropImage probably returns null, and a premature tap would now throw the user out of the screen. I add mImageLoaded, set at the start of onLoadComplete, and cropAndSaveImage returns at once while it is false. The button may well be hidden until then, but that depends on the layout, and I would rather not let the correctness of the result rest on it.

The same guard checks isFinishing. The save runs synchronously, so if it runs on the main thread, a second tap can queue up behind it and be delivered after finish has been called but before the activity is gone. That second run would reopen the output URI, and probably truncate it, while the caller may already be reading it. The click helper may throttle taps, which I still have to check, but a throttle window says nothing about how long a large JPEG takes to write.

Memory is the remaining gap in the save path. The crop most likely allocates a new bitmap while the source is still held, so a large photo can end in an OutOfMemoryError. That is an Error and not an Exception, so the present catch block does not see it and the app crashes. I catch OutOfMemoryError specifically and report it as an error result. Catching Throwable would be shorter, but it would also hide programming errors that ought to surface. The bitmap is now recycled in a finally block in writeCrop, so a failed write releases it too; at present the recycle call is skipped whenever compress or opening the stream throws.

On the input side, setImageData rejects a request without both URIs by setting an error and calling finish, and the existing comment admits that the method then carries on. Suppose the output URI is missing and the aspect ratio extras are 16 and 9. Today the error result is set, finish is called, and the code still hands about 1.78 to setTargetAspectRatio on a screen that is closing. With an explicit return the rest of the request is left alone. The same applies when setImageUri throws. The exception type and the message "Both input and output Uri must be specified" stay as they are, since callers may look at them.

I also move the assignment of mOutputUri below that check, so the field is only filled from a request that names both URIs. A save needs a loaded image, and the image is only requested after the assignment, so the force-unwrap in cropAndSaveImage cannot normally fail. It still sits inside the try block, so if it ever did fail, it would become an error result and not a crash.

The aspect ratio check has a smaller hole. It tests that both sides are greater than zero, which Infinity passes. With ratioX as Infinity and ratioY as 9, the present code passes Infinity to setTargetAspectRatio, and two infinite sides give NaN. A very large side divided by a very small one can also overflow a Float. With the new lines any quotient that is not finite falls back to 0f, which is already what a zero or negative side produces. An ordinary pair such as 16 and 9 still gives about 1.78. I considered rejecting such a request outright, but the code already treats unusable sides leniently, and a stricter rule for this one case would be inconsistent.

The pairing of setResultException and finish now recurs in several failure paths, and the null crop shows how easily one half is forgotten. I put both into a small private function, finishWithError, and use it in setImageData and in the save. setResultException itself stays available and unchanged in its role, since it may be called from elsewhere.

For tests, the most valuable one lets the output stream fail partway through and asserts an error result and a finishing activity. A second stream that only fails on close should give the same outcome, because it pins down the ordering of closing and reporting. Beyond those, I would cover a null crop closing the screen, a save before onLoadComplete leaving the result untouched, a missing URI leaving the aspect ratio unset, and an infinite side producing 0f. One thing I deliberately leave alone is a partially written file after a failed save: the caller owns that URI, and the error result tells it not to trust the content.

@@ -21,12 +21,11 @@
 import com.prirorio.storyship.base.activity.ShipBaseActivity
 import com.prirorio.storyship.base.presenter.BasePresenter
 import com.prirorio.storyship.net.rx.RxUtils
-import com.prirorio.storyship.utils.crop.util.BitmapLoadUtils
 import com.prirorio.storyship.utils.crop.view.GestureCropImageView
 import com.prirorio.storyship.utils.crop.view.OverlayView
 import com.prirorio.storyship.utils.crop.view.TransformImageView
 import kotlinx.android.synthetic.main.activity_crop.*
-import java.io.OutputStream
+import java.io.IOException
 
 class ShipCorpActivity :ShipBaseActivity<BasePresenter<*>>(){
 
@@ -39,6 +38,12 @@
      * throws, and the catch there turns that into an error result.
      */
     private var mOutputUri: Uri? = null
+
+    /**
+     * True once the crop view has reported that the input image is loaded. Until then there is
+     * nothing to crop, and cropAndSaveImage ignores the request.
+     */
+    private var mImageLoaded = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_crop
@@ -82,19 +87,18 @@
     private fun setImageData(intent: Intent) {
         val inputUri = intent.getParcelableExtra<Uri>("com.kevin.crop.InputUri")
         val outputUri = intent.getParcelableExtra<Uri>("com.kevin.crop.OutputUri")
+        // Both URIs are required. Calling finish() does not leave this method, so each failure
+        // returns explicitly and the aspect ratio and size extras below are not applied.
+        if (inputUri == null || outputUri == null) {
+            finishWithError(NullPointerException("Both input and output Uri must be specified"))
+            return
+        }
         mOutputUri = outputUri
-        // Both URIs are required. Calling finish() does not leave this method, so the aspect ratio
-        // and size extras below are still applied after an error result is set.
-        if (inputUri != null && outputUri != null) {
-            try {
-                mGestureCropImageView?.setImageUri(inputUri)
-            } catch (e: Exception) {
-                setResultException(e)
-                finish()
-            }
-        } else {
-            setResultException(NullPointerException("Both input and output Uri must be specified"))
-            finish()
+        try {
+            mGestureCropImageView?.setImageUri(inputUri)
+        } catch (e: Exception) {
+            finishWithError(e)
+            return
         }
 
         // Applied only when the flag extra is true; otherwise the view keeps its own ratio. For
@@ -103,11 +107,10 @@
         if (intent.getBooleanExtra("com.kevin.crop.AspectRatioSet", false)) {
             val ratioX = intent.getFloatExtra("com.kevin.crop.AspectRatioX", 0f)
             val ratioY = intent.getFloatExtra("com.kevin.crop.AspectRatioY", 0f)
-            if (ratioX > 0 && ratioY > 0) {
-                mGestureCropImageView?.setTargetAspectRatio(ratioX / ratioY)
-            } else {
-                mGestureCropImageView?.setTargetAspectRatio(0f)
-            }
+            val ratio = if (ratioX > 0 && ratioY > 0) ratioX / ratioY else 0f
+            // Two positive sides can still give Infinity or NaN, when a side is infinite or the
+            // division overflows. Such a ratio is treated like a zero or negative side.
+            mGestureCropImageView?.setTargetAspectRatio(if (ratio.isFinite()) ratio else 0f)
         }
 
         if (intent.getBooleanExtra("com.kevin.crop.MaxSizeSet", false)) {
@@ -123,31 +126,62 @@
     }
 
     /**
-     * Crops whatever the view currently shows and writes it at JPEG quality 85. It then returns
-     * the URI and the view's aspect ratio and closes the activity. If cropImage returns null, an
-     * error result is set but the activity stays open. The finally block closes the stream on
-     * every path, including when it was never opened.
+     * Crops whatever the view currently shows, writes it to the output URI and closes the
+     * activity. The URI and the view's aspect ratio are returned only after the whole file has
+     * been written. Every failure, including a null crop, returns an error result instead, so the
+     * caller never takes an incomplete file for a finished crop.
      */
     private fun cropAndSaveImage() {
-        var outputStream: OutputStream? = null
+        // Once the activity is finishing, its result is settled. A late tap must not reopen the
+        // output file, because the caller may already be reading it.
+        if (!mImageLoaded || isFinishing) {
+            return
+        }
         try {
-            val bitmap: Bitmap? = mGestureCropImageView?.cropImage()
-            if (bitmap != null) {
-                outputStream = contentResolver.openOutputStream(mOutputUri!!)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85 , outputStream)
-                // The bitmap cannot be used after this call, so recycling comes after compress.
-                bitmap.recycle()
-                setResultUri(mOutputUri, mGestureCropImageView?.getTargetAspectRatio())
-                finish()
-            } else {
-                setResultException(NullPointerException("CropImageView.cropImage() returned null."))
+            val bitmap: Bitmap = mGestureCropImageView?.cropImage()
+                    ?: throw NullPointerException("CropImageView.cropImage() returned null.")
+            writeCrop(bitmap, mOutputUri!!)
+            setResultUri(mOutputUri, mGestureCropImageView?.getTargetAspectRatio())
+            finish()
+        } catch (e: Exception) {
+            finishWithError(e)
+        } catch (e: OutOfMemoryError) {
+            // A large image can exhaust the heap while it is cropped. This is an Error, so the
+            // catch above does not cover it.
+            finishWithError(e)
+        }
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 85 and recycles it on every path. It returns normally only
+     * if the stream was opened, compress reported success and the stream closed without an error.
+     */
+    private fun writeCrop(bitmap: Bitmap, uri: Uri) {
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open the output Uri for writing")
+            // Closing can fail too, for example when the last bytes do not fit. use() lets that
+            // exception through, so it reaches the caller before any result is set.
+            outputStream.use {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)) {
+                    throw IOException("Could not write the cropped image")
+                }
+                it.flush()
             }
-        } catch (e: Exception) {
-            setResultException(e)
-            finish()
         } finally {
-            BitmapLoadUtils.close(outputStream)
-        }
+            // The bitmap cannot be used after this call, so recycling comes last.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Sets the error result and closes the activity. The two belong together: a failure that only
+     * sets the result would leave the user on a screen that shows no sign of it.
+     */
+    private fun finishWithError(throwable: Throwable) {
+        setResultException(throwable)
+        finish()
     }
 
     private fun bindListener(){
@@ -183,6 +217,8 @@
     private val mImageListener = object : TransformImageView.TransformImageListener{
 
         override fun onLoadComplete() {
+            // From here on there is an image to crop, so saving is allowed.
+            mImageLoaded = true
             val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.crop_fade_in);
             animation?.setAnimationListener(object : Animation.AnimationListener{
 
